When XWalk initialization fails or is cancelled, code waiting for warm-up hears nothing. Its callback stays queued in silence, so a screen that needs XWalk cannot tell a slow start from a dead one. The only way to start initialization again is to register another callback, which leaves the waiting code queued twice.

Waiting code should be able to learn that an attempt ended without completing, and whether it was cancelled or failed. It should also be able to restart initialization without registering again. Waiting callbacks must stay queued, and callers interested only in success must work unchanged.

Today `listen` puts a callback in `callbacks` and starts an `XWalkInitializer` if `initializing` is false. If that attempt ends badly, `onXWalkInitFailed` or `onXWalkInitCancelled` sets `initializing` to false and writes a log line, and nothing else happens. `WarmupCallback` has only `onWarmedUp`, so there is no channel through which a waiter could learn of the failure. The header comment says as much: queued callbacks wait for a later `listen`.

The second half of the need is the restart. The start logic sits inside `listen`, directly after `callbacks.add(callback)`, so nobody can start a new attempt without adding an entry to the queue. A waiter that simply calls `listen` again with itself is queued twice, and it gets `onWarmedUp` twice when the queue drains. Telling waiters about a failure without fixing this would invite exactly that mistake, so I treat the two as one feature.

For the notification I add `onWarmupStopped(cancelled: Boolean)` to `WarmupCallback` with an empty default body. A `fun interface` may hold non-abstract members as long as exactly one member is abstract, so `onWarmedUp` stays the single abstract method. The program passes both a lambda and `object` expressions to `listen`, and both forms keep compiling and do nothing on failure unless they override the new method. A Java class implementing the interface could be affected, depending on how default methods are compiled. The callers I know of are all Kotlin, but that is worth checking.

I considered a separate failure listener with its own list, but it would need its own registration and would have to be kept in step with `callbacks`. Retrying automatically inside `onXWalkInitFailed` is another option. It would have to hold on to a `Context` and choose a retry limit for everyone, and it would change what happens after a failure for callers that asked for nothing. Reporting the event and leaving the decision to the waiter is smaller and safer.

For the restart I move the start-or-log branch into a private `startIfIdle`, which both `listen` and a new public `retry` call. It takes the name of the calling function as a string, so the messages logged from `listen` keep their present wording, for example "listen (starting warm up) from App init". `retry` only logs when XWalk is already warmed up, and through `startIfIdle` it also only logs while an attempt is in flight. I could instead make `listen` skip a callback that is already queued, but registering the same instance twice yields two calls today, and a lambda that captures nothing may well be one shared instance, so I leave that alone.

Take two queued callbacks, A and B, and an attempt that fails. Under the present lines `initializing` becomes false, neither A nor B is called, and `callbacks` still holds both. If A then calls `listen` with itself, the queue becomes A, B, A. Under the new lines both get `onWarmupStopped(false)` and the queue stays A, B. If A calls `retry` from that method, a new attempt starts, and if B does the same, B finds `initializing` true and only a log line results. When that attempt completes, each gets `onWarmedUp` once. For a cancellation the sequence is the same, with `true` as the argument.

Calling back into `listen` or `retry` during the notification needs some care. The lock is taken with `synchronized`, which is reentrant, so a call on the same thread does not deadlock. `listen` would append to `callbacks` during the loop, however, and that would break an iteration over the list itself. I therefore iterate over a copy, which also means that a callback added during the loop is not told about an attempt that ended before it was queued. `initializing` is already false when the loop runs, so a `retry` from inside it really starts.

One callback that throws must not keep the others from hearing of the failure. The completion path already catches `Exception` for each callback and passes it to `loge`, and the new loop does the same. Nothing is removed from the queue here, because a stopped attempt does not fulfil what the waiter asked for.

I keep the order in which `initAsync()` runs before `initializing` is set to true. If the initializer reported a failure synchronously from within that call, the flag would end up true with nothing in flight. `listen` has the same property now, and the method name suggests that results probably arrive later, but this remains to be checked in the library. A waiter that calls `retry` on every failure can also loop without end, so limiting the attempts is the caller's business.

Tests should pin down that failure passes `false` and cancellation passes `true` to every queued callback, and that a callback without an override is unaffected. They should also check that a throwing callback does not block the next one, and that `retry` from inside the notification starts only one attempt. Finally, a completion after a failure and a `retry` must call `onWarmedUp` exactly once per registration. The header comment and the documentation of `listen` need to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Starts XWalk initialization at most once at a time and delivers its completion to queued
  * callbacks. listen runs a callback at once after warm-up, or queues it and starts the async
  * initializer only if none is in flight. Completion sets the flag and drains the queue. Failure or
- * cancellation only clears the in-flight flag, so queued callbacks wait for a later listen to
- * restart initialization. Shared state is guarded by one lock.
+ * cancellation clears the in-flight flag and tells the queued callbacks, which stay queued until a
+ * later listen or retry restarts initialization and it completes. Shared state is guarded by one
+ * lock.
  */
 package com.torbelix.android.logic
 
@@ -15,6 +16,14 @@
 object XWalkWarmup : XWalkInitializer.XWalkInitListener {
     fun interface WarmupCallback {
         fun onWarmedUp()
+
+        /**
+         * Called while the lock is held when an attempt ends without completing: [cancelled] is
+         * true after a cancellation and false after a failure. The callback stays queued, so
+         * [onWarmedUp] still follows if a later attempt completes. Use [retry] to start one; the
+         * number of attempts is not limited here.
+         */
+        fun onWarmupStopped(cancelled: Boolean) {}
     }
 
     private val lock = Any()
@@ -25,7 +34,8 @@
 
     /**
      * When already warmed up, the callback runs synchronously on the caller's thread while the
-     * lock is held.
+     * lock is held. Otherwise it is queued, and it is told about every attempt that stops before
+     * warm-up completes.
      */
     fun listen(source: String, context: Context, callback: WarmupCallback) {
         synchronized(lock) {
@@ -34,15 +44,34 @@
                 callback.onWarmedUp()
             } else {
                 callbacks.add(callback)
-                if (!initializing) {
-                    logd { "listen (starting warm up) from $source" }
-                    val initializer = XWalkInitializer(this, context)
-                    initializer.initAsync()
-                    initializing = true
-                } else {
-                    logd { "listen (already warming up) from $source" }
-                }
+                startIfIdle("listen", source, context)
             }
+        }
+    }
+
+    /**
+     * Restarts initialization for the callbacks already queued, without queueing another one. Does
+     * nothing when already warmed up or while an attempt is in flight.
+     */
+    fun retry(source: String, context: Context) {
+        synchronized(lock) {
+            if (warmedUp) {
+                logd { "retry (warmed up) from $source" }
+            } else {
+                startIfIdle("retry", source, context)
+            }
+        }
+    }
+
+    // Must be called with the lock held.
+    private fun startIfIdle(caller: String, source: String, context: Context) {
+        if (!initializing) {
+            logd { "$caller (starting warm up) from $source" }
+            val initializer = XWalkInitializer(this, context)
+            initializer.initAsync()
+            initializing = true
+        } else {
+            logd { "$caller (already warming up) from $source" }
         }
     }
 
@@ -54,6 +83,7 @@
         synchronized(lock) {
             initializing = false
             logd { "warmed up: $warmedUp" }
+            notifyStopped(cancelled = true)
         }
     }
 
@@ -61,6 +91,7 @@
         synchronized(lock) {
             initializing = false
             logd { "warmed up: $warmedUp" }
+            notifyStopped(cancelled = false)
         }
     }
 
@@ -83,6 +114,18 @@
             initializing = false
         }
     }
+
+    // Must be called with the lock held.
+    private fun notifyStopped(cancelled: Boolean) {
+        // A callback may call listen or retry from here, so iterate over a copy of the queue.
+        for (callback in callbacks.toList()) {
+            try {
+                callback.onWarmupStopped(cancelled)
+            } catch (e: Exception) {
+                loge { e }
+            }
+        }
+    }
 }
 
 private inline fun logd(message: () -> String) {
